The tvod product query event can report a query mode even though the values that mode needs are unusable. Built from an sp id and a product id list, it claims the sp-product mode for an empty list, passes null or empty ids through, and keeps the caller's own list, so later changes to that list alter a request already built. Built from package, sp and sp vod ids, it claims the sp mode when the sp id or sp vod id is missing. An event should only claim a query mode when it holds everything that mode needs.

The event picks its query mode in its constructors. Each overloaded constructor calls the default one, which creates the empty spProductIds map and reads the service token, and then decides from its arguments whether a mode can be set. If the arguments fail the check, nothing is stored and queryMode stays 0, which matches none of the GET_TVOD_QUERY_MODE constants. That convention is sound. The trouble is that two of the three checks are too weak for the mode they unlock.

The sp-product constructor only tests that spId is non-empty and that productId is not null. An empty list passes, as the existing comment admits, so the event claims GET_TVOD_QUERY_MODE_SPPRODUCTIDS while the only entry in the map points at no product at all. Null or empty strings inside the list pass too. The list is also put into the map as the very object the caller handed in, so any later add, remove or clear on that list changes what the converter will serialise for this event.

The three-argument constructor tests packageId and nothing else. Its own comment says spId and spVodId are stored even when null or empty, and queryMode is still set to GET_TVOD_QUERY_MODE_SPID. That mode is described as a query by package id, sp id and sp vod id together, so an event with a null spVodId declares a query it cannot express. The converter writes queryMode, packageId, spId and spVodId straight into the request body, so the server receives mode 3 with a missing id instead of a request that plainly carries no valid mode.

Two examples show the present behaviour. With spId "sp01" and productId holding "p1", "" and null, the event reports mode 1 and the map holds "sp01" mapped to the caller's three-element list, blanks included. With packageId "pkg9", spId "sp01" and spVodId "", the event reports mode 3, packageId "pkg9", spId "sp01" and spVodId "".

For the sp-product constructor I want the check to work on the ids that can actually be queried. I keep the early tests on spId and on a null list, then build a fresh ArrayList and copy into it only the ids that StringUtils.isEmpty does not report as empty, which covers null as well, since the existing comments already rely on that method accepting null. Only when at least one id survives does the constructor set mode 1 and put the copy into the map. Filtering first and then testing for emptiness means that a list made up only of blanks is treated the same as an empty list, which is what the mode needs. Copying fixes the aliasing at the same point, because the stored list is no longer reachable from the caller. This needs an import of java.util.ArrayList; HashMap, List and Map are already imported.

I considered rejecting the whole list as soon as any entry is blank instead of filtering. That would turn one stray empty id into a request with no mode at all, even though the other ids are perfectly queryable, so dropping the bad entries is the gentler and more useful choice. I also considered Collections.unmodifiableList around the caller's list, but that view still reflects changes the caller makes to the underlying list, so it does not solve the aliasing; a real copy does.

For the three-argument constructor the fix is to require all three ids to be non-empty before setting mode 3 and storing anything. I keep the existing all-or-nothing behaviour: if any id is missing, packageId, spId and spVodId all stay null and queryMode stays 0. I thought about falling back to mode 2 when only packageId is present, but a package-only query returns every tvod product of the package rather than the one the caller asked for, so silently widening the query would be worse than sending no mode. The package-only query remains available through its own constructor for callers that want it.

After the change the first example gives mode 1 with "sp01" mapped to a new list holding only "p1", and clearing the caller's list afterwards leaves that list untouched. An empty list, or one holding only null and "", gives mode 0 and an empty map. The second example gives mode 0 with packageId, spId and spVodId all null, while "pkg9", "sp01" and "v42" still give mode 3 with all three stored exactly as today.

Callers notice this only for inputs that were already broken. The query task builds the three-argument event from its sp id, sub column id and vod id; when one of the latter two is empty it used to send mode 3 with a blank id and now sends mode 0. Calls with complete arguments behave as before, and the package-only constructor is untouched. getQueryMode still returns a boxed int, getSpProductIds still returns the map itself, and setSpProductIds, setSpId and setSpVodId still store whatever they are given, since the setters are deliberately independent of queryMode, as the package id setter's comment states.

Several comments become false and need rewriting: the one in the sp-product constructor about the list being stored as given and an empty list passing, the one in the three-argument constructor saying only packageId is checked, and the parameter descriptions of both constructors, which should say which values are ignored or required. The field comment on spProductIds gains a note that lists put in by the constructor are copies without blank ids. The comment in the default constructor about the map existing before the put stays true.

A test should pin down that a list of "p1", "" and null yields mode 1 with exactly "p1", that an empty list or an all-blank list yields mode 0 with an empty map, that mutating the caller's list after construction leaves getSpProductIds unchanged, that the three-argument constructor yields mode 0 and null fields when spId or spVodId is null or empty, and that complete arguments still yield mode 3 with all three values.

@@ -5,6 +5,7 @@
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.hvi.request.api.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
     /**
      * Sp ID list
      * key：spID
-     * value is a list of tvod product IDs under this SpID
+     * value is a list of tvod product IDs under this SpID; a list put in by the sp-product
+     * constructor is a copy that holds no null or empty id
      * sp id列表 key：spID
      * value 是此spid下单片产品id的列表
      */
@@ -97,18 +99,30 @@
      * 根据SPID及产品ID列表查询，获取SP的单片列表
      *
      * @param spId      sp id
-     * @param productId product id
+     * @param productId product id list; null and empty ids in it are ignored
      */
     public GetTvodProductsEvent(String spId, List<String> productId) {
         // Must stay the first statement. The map must exist before the put below.
         this();
 
-        // If spId is null or empty, or productId is null, nothing is stored. queryMode then stays
-        // 0, which matches none of the GET_TVOD_QUERY_MODE constants.
-        if (!StringUtils.isEmpty(spId) && productId != null) {
+        // If spId is null or empty, or productId is null or holds no usable id, nothing is stored.
+        // queryMode then stays 0, which matches none of the GET_TVOD_QUERY_MODE constants.
+        if (StringUtils.isEmpty(spId) || productId == null) {
+            return;
+        }
+
+        // The ids are copied so that later changes to the caller's list do not alter this request.
+        // Null and empty ids are skipped, since they cannot name a product.
+        List<String> validIds = new ArrayList<String>(productId.size());
+        for (String id : productId) {
+            if (!StringUtils.isEmpty(id)) {
+                validIds.add(id);
+            }
+        }
+
+        if (!validIds.isEmpty()) {
             queryMode = GET_TVOD_QUERY_MODE_SPPRODUCTIDS;
-            // The list is stored as given, not copied. An empty list still passes the check.
-            spProductIds.put(spId, productId);
+            spProductIds.put(spId, validIds);
         }
     }
 
@@ -137,12 +151,15 @@
      * @param packageId package id
      * @param spId      sp id
      * @param spVodId   sp tvod Id
+     *                  all three ids are required; if any is null or empty, no mode is set
      */
     public GetTvodProductsEvent(String packageId, String spId, String spVodId) {
         this();
 
-        // Only packageId is checked. spId and spVodId are stored even when null or empty.
-        if (!StringUtils.isEmpty(packageId)) {
+        // This mode needs all three ids. If any of them is null or empty, nothing is stored and
+        // queryMode stays 0, which matches none of the GET_TVOD_QUERY_MODE constants.
+        if (!StringUtils.isEmpty(packageId) && !StringUtils.isEmpty(spId)
+            && !StringUtils.isEmpty(spVodId)) {
             queryMode = GET_TVOD_QUERY_MODE_SPID;
             this.packageId = packageId;
             this.spId = spId;
